When the inflated layout has a view of the wrong type, binding the product search screen fails with a bare cast error. A layout variant might use an ImageButton for confirm_button, or the platform Toolbar instead of the AppCompat one. The error does not say which id is at fault. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name. Type mismatches, for any of the seven views or the root, should be reported just as clearly. The checks should keep their current order.

The bind method walks seven ids in a fixed order: back_image, confirm_button, loadingView, recycler_view, search_button, search_edit and toolbar. Each lookup has the same shape. It sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView backImage or Button confirmButton. If the result is null, it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException. That part is careful. A missing view is reported as something like package:id/search_edit, not as a raw integer.

The other way a lookup can go wrong gets none of that care. findChildViewById is generic and its result is only cast at the assignment. If the view under confirm_button is an ImageButton, the assignment to Button confirmButton fails there with a ClassCastException. That error comes from the runtime, not from this class. It talks about classes, but nothing in it names confirm_button or the layout. The same happens for a platform android.widget.Toolbar where the androidx Toolbar is expected, or for a plain View where the PageStatusView should be. The root has the same gap. The comment before the return admits that any root other than a LinearLayout throws ClassCastException at the cast in the constructor call, again without naming the layout.

The screen uses every one of these fields directly after inflating. It sets a layout manager and adapter on recyclerView, page states on loadingView, click listeners on backImage, confirmButton and searchButton, and padding on toolbar and the root. So a type mismatch can only surface here, during bind. This is exactly where the message should point at the culprit.

The exception type for a mismatch should stay ClassCastException. That is what the code throws today, and code that catches it should keep working. Only the message gets better. A missing view keeps its NullPointerException and its text unchanged. The order of checks also stays. A missing back_image is still reported before a wrong confirm_button, because each type check sits right after its own null check. The lookups after a failure are still never made. The root check stays last, where the cast is today. A root that is the wrong type and is also missing search_edit is therefore still reported as the missing view first, just as now.

I considered a single helper that does the lookup, the null check and the type check together, returning null for a missing view. That would shrink every lookup to one line. But it would move the findChildViewById calls out of bind and blur the visible link between setting id and breaking out of the block. The comment about recycler_view relies on that link. I prefer to keep the lookups and null checks in bind as they are.

So bind declares one View local, found, next to id. Each lookup assigns into found, breaks on null exactly as before, and then passes found to a small private static helper with the id and the expected class. The helper uses Class.isInstance. A subclass is therefore accepted, which is what the runtime cast accepts today: a MaterialButton under confirm_button, which is an AppCompatButton and so a Button, still binds. On a mismatch the helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses. It throws a ClassCastException naming the resource, the class found and the class expected. On success it returns type.cast(found), so the typed locals and the constructor call keep the same types.

For the root, the id is not useful, since a root often has no id at all. The layout resource is always known, though. Before the constructor call, bind checks rootView instanceof LinearLayout. If that fails, it resolves R.layout.activity_bbs_product to its resource name and throws a ClassCastException naming that layout, the root's class and LinearLayout. After the check, the existing cast cannot fail. The comment above it becomes false and needs rewording.

As an example, take a layout where confirm_button is an ImageButton and everything else is right. Today back_image is found, and then the assignment to confirmButton throws a runtime ClassCastException that says nothing of confirm_button. With the new lines, back_image passes as an ImageView. confirm_button is found, so the null branch is not taken. The helper then throws ClassCastException with "View with ID: package:id/confirm_button is android.widget.ImageButton, expected android.widget.Button". loadingView and everything after it are never looked up, as before.

A second example is a layout whose root is a FrameLayout but which has all seven views with the right types. Today all seven lookups succeed and the cast to LinearLayout fails with a runtime message. With the new lines the seven lookups still succeed. The root check then throws ClassCastException with "Root view of package:layout/activity_bbs_product is android.widget.FrameLayout, expected android.widget.LinearLayout".

For a correct layout nothing changes for callers. Each helper call returns the same object that the assignment received before. The constructor receives the same arguments, and inflate still returns a binding whose fields and getRoot are identical to today's. The extra isInstance calls are negligible, and bind runs once per screen anyway.

A few edge cases remain. getResourceName can throw if an id does not resolve, but the missing-view path already depends on it for these same ids. The root path uses a layout id that was just inflated, so it resolves. Passing found as a plain View is safe because the null branch has already been taken for missing views. The helper therefore never sees null and can mark that parameter NonNull. The generic helper needs no new import, since View, Class and the annotations are already available.

The header comment at the top of the file describes bind as either returning a binding or throwing a NullPointerException naming the first missing id. That stays true for missing views but is now incomplete, so it should mention the ClassCastException that names the first view, or the root, whose type does not match. The comment above id also gains a line explaining found.

A test should pin down four cases. First, a correct layout binds and every field holds the view with its id. Second, a layout with an ImageButton under confirm_button throws ClassCastException whose message contains the confirm_button resource name and both class names. Third, a layout that is missing back_image and also has a wrong confirm_button still throws the NullPointerException for back_image, which keeps the order. Fourth, a FrameLayout root with valid children throws ClassCastException naming the layout resource. It is also worth checking that a subclass, such as a MaterialButton under search_button, still binds.

@@ -2,8 +2,9 @@
  * Resolves the product search screen's views from a LinearLayout root: a back image, confirm and
  * search buttons, a search field, a page status view, a list and a toolbar. inflate creates the
  * layout detached and passes it to bind. bind finds the seven ids in a fixed order and either
- * returns a binding holding all of them or throws a NullPointerException naming the first missing
- * id. getRoot hands back the root view that was bound.
+ * returns a binding holding all of them, throws a NullPointerException naming the first missing
+ * id, or throws a ClassCastException naming the first view, or the root, whose type does not
+ * match. getRoot hands back the root view that was bound.
  */
 package com.draletra.xpark.bbs.databinding;
 
@@ -77,53 +78,68 @@
   public static ActivityBbsProductBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so the code after the block knows which view failed.
     int id;
+    // Holds each view as found, before its type is checked against the field it is meant for.
+    View found;
     missingId: {
       id = R.id.back_image;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView backImage = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.confirm_button;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button confirmButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.loadingView;
-      PageStatusView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      PageStatusView loadingView = requireType(rootView, found, id, PageStatusView.class);
 
       id = R.id.recycler_view;
       // If recycler_view is missing, id still equals R.id.recycler_view at the break, so the
       // message names it, and search_button, search_edit and toolbar are never looked up.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, found, id, RecyclerView.class);
 
       id = R.id.search_button;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button searchButton = requireType(rootView, found, id, Button.class);
 
       id = R.id.search_edit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(rootView, found, id, EditText.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, found, id, Toolbar.class);
 
-      // The cast requires the inflated root to be a LinearLayout, and any other root type throws
-      // ClassCastException here.
+      // The root must be a LinearLayout for the cast below. Any other root type is reported with
+      // the layout's resource name rather than failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_bbs_product);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityBbsProductBinding((LinearLayout) rootView, backImage, confirmButton, loadingView, recyclerView, searchButton, searchEdit, toolbar);
     }
     // Uses the resource name, such as package:id/search_edit, rather than the raw integer in the
@@ -131,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as type, or throws a ClassCastException that names the id by
+   * its resource name together with the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
